If the user mutes audio during a doorbell call and the call is then started again on the same screen, the mute carries over and the next mute toggle works backwards. Every call should begin with audio on, with the speaker control showing the same.

`microphoneOn` belongs to the presenter, starts as true and is flipped by every `onDialogReset`. `startCall` resets the layout and the label before it hands the listener, incoming surface and outgoing video to `startCallSession`, but it leaves `microphoneOn` alone. The flag therefore describes the presenter's whole lifetime, although its meaning, first reset mutes and second restores, only makes sense within one call. A presenter is bound to one `callGUID`, but nothing in `startCall` limits it to a single run, and a retry probably leads back to it.

Suppose the user toggles once in the first run, so `microphoneOn` is false. Today a second `startCall` leaves it false, and the next `onDialogReset` turns it to true, so the user's first toggle in that call unmutes instead of muting. With the fix, `startCall` sets the flag back to true, and the next toggle gives false, which is a mute. If the user toggles twice in the first run, the flag is already true, and `startCall` has nothing to restore.

Setting only the flag would not be enough, because the session's audio and the view's speaker state could still be off from the earlier run. I restore all three together, and only when `microphoneOn` is false, so a first call makes exactly the same calls as before. I do this after `startCallSession`, because the toggle also acts on a session that has been started; whether the session would keep an audio setting made before the start still has to be checked. Resetting when a call ends is the alternative, but a call can probably end in several ways, whereas the start is one place that already prepares the screen.

A restart while a call is still running and muted would also turn audio back on. That fits the way `startCall` already resets the layout and label. The comments on the flag and on `startCall` need to state the new rule. A test should toggle once, call `startCall`, and expect `setAudioEnabled(true)` and `setSpeakerEnabled(true)` after `startCallSession`, then toggle again and expect false for both. A second test should check that an unmuted start makes neither call.

@@ -43,8 +43,8 @@
         )
 
     /**
-     * Starts true and is flipped by every onDialogReset, so the first reset mutes audio and the
-     * second restores it.
+     * Starts true, is flipped by every onDialogReset and returns to true whenever startCall runs.
+     * Within each call the first reset therefore mutes audio and the second restores it.
      */
     private var microphoneOn: Boolean = true
     /**
@@ -220,6 +220,10 @@
      * Inside apply, this is the view, so this@BrireVoPresenter2 passes the presenter as both talk
      * listeners. The layout is reset and the label set before the view's listener, incoming
      * surface and outgoing video are handed to the session.
+     *
+     * A mute left over from an earlier run is cleared once the session has been started, so the
+     * flag, the session's audio and the view's speaker state all begin switched on. Nothing is
+     * sent when audio is already on.
      */
     fun startCall() {
         presenter.apply {
@@ -231,6 +235,11 @@
                 incomingSurface,
                 outgoingVideo,
             )
+            if (!microphoneOn) {
+                microphoneOn = true
+                streamController.setAudioEnabled(true)
+                setSpeakerEnabled(true)
+            }
         }
     }
 }
